The order-type list always shows one row per entry it was given, and the only way to reach an entry is to scroll to it. A merchant with many order types needs to narrow the rows to those whose name contains some typed text, ignoring case and surrounding blanks, with the matching part of each name standing out. Clearing the text must bring every row back, and tapping a narrowed row must still report the entry shown there. Entries changed while the list is narrowed should be respected after the usual change notification. Without any text, the list stays as it is today.

The adapter today is a direct window onto the list it is handed. getCount returns items.size() and getItem returns items.get(position), so row three is always entry three and there is nothing between the data and the screen. That is fine for a handful of order types and awkward for a long set, because the adapter offers no way to ask for fewer rows.

A caller could get part of the way by removing entries from items and notifying the adapter, but that is a poor bargain. The field comment says the list is kept by reference, so trimming it trims whatever else holds that list. OrderTypePopup passes entity.dataList straight into the constructor, which means the loaded data itself would lose entries and would have to be rebuilt when the text is cleared. I want items to remain the full set and the narrowing to live beside it.

So I keep two pieces of private state: the current filter text, which starts as an empty string, and a separate list of matches, which is null while no filter is set. A small method picks between them, and both getCount and getItem go through it. The null case matters: with no filter the adapter reads items live, exactly as now, including between a change to the list and the notification that follows. Copying items up front would quietly alter that.

Row binding needs little attention because it already asks getItem(position) for its entry, and the click listener is rebound on every call. Once getItem answers from the narrowed list, the entry behind a row is the one whose name it shows. With that one accessor right, I do not need to translate positions back to the full list anywhere.

The platform has a Filterable interface, and I considered it. Its filter does the matching on a worker thread, while items is a public, mutable list that the UI thread may change at any moment, so I would need copies or locking for a search over what is probably a short list. A plain synchronous method called on the UI thread avoids that race, and its effect is visible as soon as it returns. The cost is that the platform's own filter hooks will not find it, which I accept.

Refreshing deserves care. If matches were computed only when the text changes, a caller who adds an entry to items and notifies the adapter would see nothing new while a filter is active. I therefore rebuild the matches inside notifyDataSetChanged before passing the call on to the base class, and the filter method itself just stores the text and notifies. One path does the work, and replacing the public items field with another list is covered by the same notification.

For the comparison I avoid lowercasing both sides. Lowercasing with the device locale treats the letter I differently in Turkish, and it can change the length of a string, which would spoil the offsets I need for marking the match. String.regionMatches with its ignore-case flag, tried at each start position, compares independently of locale and gives an index into the name as written. The scan is quadratic in the worst case, which is irrelevant for short labels.

Take three entries named "Dine in", "Takeaway" and "Delivery". At present getCount gives 3 and getItem(0) gives "Dine in", with no means of changing either apart from altering the list. With the filter text " DE " the blanks are trimmed, only "Delivery" contains the remaining two letters, getCount gives 1 and getItem(0) gives "Delivery". Tapping that single row concerns the "Delivery" entry, while items still holds all three.

The same data with "in" shows how marking works. "Dine in" matches first at index 1, so characters 1 and 2 are set in bold, and the later "in" at index 5 stays plain. Marking only the first occurrence is enough to explain why the row is present, and it reuses the index that decided the match. The style is applied to a fresh SpannableString, so the entry's own name is never touched. With no filter the name goes to setText unchanged, which also removes any bold left on a recycled row.

A few edges follow from this. Null text and blank text both become the empty filter and restore every row. Text that matches nothing yields an empty list and a count of 0, not a fall back to everything, because showing all rows for a failed search would mislead. An entry with a null name can be bound today, since setText accepts null, so the search must not fail on it: it simply never matches, and it reappears when the filter is cleared. A null items list is still not guarded against, as the field comment already says.

The constructor signature stays the same, so the popup's existing call compiles and starts with no filter. Nothing narrows until somebody passes text in, and connecting a search field in the popup is a separate step. If the popup keeps one adapter across several openings, it will probably want to clear the text when it closes; I leave that decision to it, since the adapter has no reason to assume a tap ends the search. The class description and the comment on items both need to mention narrowing, because getCount no longer always reads the size of items.

Tests should pin down the count and the entry at each position with no filter, with a mixed-case filter, with one that matches nothing, and after clearing. I would also check that items is the same untouched list throughout, that a null name survives a search, and that an entry added while filtered appears after notification only if it matches. A bound row should carry a bold span from 1 to 3 for "Dine in" with "in", and plain text once the filter is gone.

@@ -2,11 +2,16 @@
  * Lists order-type entries in a ListView that belongs to an OrderTypePopup, one row per entry
  * showing its name. Tapping a row hands that entry to the popup and then dismisses it. The
  * constructor attaches the adapter to the list and sets its divider, so creating the adapter is
- * enough to populate the list.
+ * enough to populate the list. The rows can be narrowed to the entries whose name contains a
+ * given text; the matching part of each name is then shown in bold.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,17 +24,24 @@
 
 import app.popup.OrderTypePopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderByTypeAdapter extends BaseAdapter {
     public Activity activity;
 
     /**
-     * Kept by reference and not checked for null; getCount reads its size directly.
+     * Kept by reference and not checked for null. Always holds every entry; while a name filter
+     * is set, the rows come from matches instead.
      */
     public List<OrderByTypeListEntity.OrderByTypeEntity> items;
     public ListView listView;
     public OrderTypePopup popup;
+
+    // Trimmed text the names must contain; empty when no filter is set.
+    private String nameFilter = "";
+    // Entries that pass the filter, or null when no filter is set and items is read live.
+    private List<OrderByTypeListEntity.OrderByTypeEntity> matches;
 
     public OrderByTypeAdapter(ListView listView, Activity activity, List<OrderByTypeListEntity.OrderByTypeEntity> items, OrderTypePopup popup) {
         this.activity = activity;
@@ -45,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -72,7 +84,7 @@
         }
 
         final OrderByTypeListEntity.OrderByTypeEntity item = (OrderByTypeListEntity.OrderByTypeEntity) getItem(position);
-        holder.getNameView().setText(item.name);
+        holder.getNameView().setText(highlightMatch(item.name));
         // The listener is rebound on every call, so a recycled row reports its current entry, not
         // the one it showed before.
         holder.getSelectorLayout().setOnClickListener(new View.OnClickListener() {
@@ -84,6 +96,61 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every entry again. Must be called on the UI thread.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every notification, so changes to items show up while a filter is set.
+        matches = nameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderByTypeListEntity.OrderByTypeEntity> visibleItems() {
+        return matches == null ? items : matches;
+    }
+
+    private List<OrderByTypeListEntity.OrderByTypeEntity> findMatches() {
+        List<OrderByTypeListEntity.OrderByTypeEntity> found = new ArrayList<OrderByTypeListEntity.OrderByTypeEntity>();
+        for (OrderByTypeListEntity.OrderByTypeEntity item : items) {
+            if (indexOfFilter(item.name) >= 0) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    // Index of the first match in the name as written, or -1; a null name never matches.
+    private int indexOfFilter(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class OrderByTypeViewHolder {
